The area search on the city picker only finds an area when the typed text appears literally, with the same case, inside its name. Anyone who types pinyin such as "beijing", initials such as "bj", or a Latin name in another case gets the no-result label, even though every city already carries its pinyin. Surrounding blanks also count as search text, so a stray space hides the full list.

Search should also match full pinyin and pinyin initials, ignore case and surrounding blanks, and list closer matches first: name matches before pinyin matches, and prefix matches before inner ones.

Today the search box's TextWatcher treats any non-empty string as a query. It clears `city_result`, hides the sidebar and the main list, and calls `getResultCityList(s.toString())`. That method walks `citiesData` and keeps every city whose `getName()` contains the keyword, then sorts the hits with `comparator`. The method's own doc comment says the match is a case-sensitive substring test on the name. Nothing else feeds the search. The pinyin that `getCityList` stores on each City through `PingYinUtil.getPingYin(result.getAdName())` is used only for ordering and for the scroll overlay. The search never reads it.

That is a real gap for a picker of Chinese place names. Users often type with a pinyin keyboard before choosing characters, or type initials. Take an area named 北京 whose pinyin is probably "beijing". The keyword "bj" gives `"北京".contains("bj")`, which is false, so the no-result label is shown. "BEI" and "jing" fail the same way. A Latin-named area only matches when the case is typed exactly. The text " " is not empty, so it takes the search branch. It almost certainly matches nothing, and it replaces the whole list with the no-result label.

I want three kinds of match, each case-insensitive. The first is the name itself. The second is the full pinyin from `getPinyi()`. The third is the pinyin initials of the name. Hits should be ranked so the most obvious candidates come first. A name that starts with the keyword ranks 0, and a name that merely contains it ranks 1. Initials that start with the keyword rank 2, and pinyin that starts with it ranks 3. Initials or pinyin that only contain the keyword rank 4. A city with no match gets -1 and is left out. Name matches come first because they are exact in the user's own script. Initials sit ahead of full-pinyin prefixes because a short Latin query like "bj" is far more likely meant as initials.

For the initials I reuse `PingYinUtil.converterToFirstSpell`, which the file already calls with a String. The scroll overlay applies it to pinyin and takes the first character. Given a Chinese name, it probably yields the first letter of each syllable, so "北京" should give something like "bj". Whether it returns upper or lower case still has to be checked, so I lower-case the result with `Locale.ROOT`. If it ever returns null, I store an empty string. Running that conversion for every city on every keystroke would be wasteful, because the list never changes after `getCityList`. So I compute the initials once in `getCityList`, right where each City is built from its `adName`, and keep them in a `cityInitials` map beside `citiesData`. `getCityList` is reached only through `initCity` in `onCreate`, so the map is filled exactly once. The placeholder header never goes into it, which matches the existing rule that it is never searched.

I considered appending the initials to the City itself or changing what `getPinyi` holds. City comes from the map library, and its pinyin drives `comparator` and the overlay letter, so changing it would disturb the main list's order and the sidebar. A private map keeps the change inside this activity. Matching against `allCities` is not an option either, since that would bring the header entry back into the results.

The keyword handling changes in the watcher. I trim the text once into `keyword` and test `keyword.length() == 0` instead of the current `s.toString() == null || "".equals(...)` check. Blank input then restores the sidebar and full list exactly as empty input does today. Inside `getResultCityList` I lower-case the keyword with `Locale.ROOT` for name matching. For pinyin and initials matching I also strip inner whitespace, so "bei jing" still finds "beijing". Pinyin strings carry no spaces, so keeping them in the query could only cause misses. The trimmed keyword has at least one non-blank character, so the whitespace-free form is never empty. An empty pattern would match everything, and that cannot happen here. I use `Locale.ROOT` rather than the default locale so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches "I" against "i".

For ordering, I keep each hit's rank in a local map and sort twice. The first sort uses the existing `comparator`, so hits fall into the same first-letter order as the main list. The second sort is by rank alone, and since `Collections.sort` is stable, that first-letter order survives inside each rank. This reuses the comparator instead of building a second combined one, and it keeps the result order consistent with what the user sees in the full list. The rank map is keyed by City. If City happens to define equality by name, two cities with the same name would share an entry. Their name, pinyin and initials all derive from that name, though, so their ranks would be equal anyway.

The shape of the search stays the same. `city_result` is still the adapter's backing list and is still cleared by the watcher before each search. `getResultCityList` still only appends, so the existing comment in the watcher stays true. The click handler still indexes `city_result`, so a pick from the new ranked list returns the correct City through `intentMain`. The no-result comment in the watcher currently talks about a city name containing the text, so it has to be reworded to cover name, pinyin and initials.

Walking the examples through the new lines for 北京 with initials "bj": "bj" misses the name and then hits the initials prefix, so it ranks 2. "BEI" becomes "bei" and misses the name and initials. It then matches the start of "beijing" and ranks 3. "jing" is only inside the pinyin, so it ranks 4. "北" is a name prefix and ranks 0, as before, except that now it is placed ahead of weaker hits. All four used to return nothing except the last, and the last used to be ordered only by first pinyin letter.

Some edge cases need thought. A single Latin letter like "b" now matches many cities through their initials or pinyin. That is the expected behaviour for a type-ahead, and the ranking still puts name and initial-prefix hits first. A keyword made only of Chinese characters can never match the ASCII pinyin or initials, so it falls back to name matching, just with ranking added. `getPinyi()` is already assumed non-null and non-empty, because `comparator` calls `substring(0, 1)` on it. The name is already assumed non-null by the current `contains` call. I keep both assumptions rather than add guards that would hide data problems.

Callers see these differences. Blank input now shows the full list instead of a no-result label. More areas appear for Latin and pinyin queries, and results are ordered by match strength before first letter. The main list's order, the sidebar, the overlay, the history handling and the result extra all stay the same. The placeholder is still excluded, because only `citiesData` is searched.

The new code needs one import, `java.util.Locale`. HashMap, Map, Collections and Comparator are already imported.

A test should fix several behaviours. Blank text restores the list. "bj" finds 北京 with rank 2. "BEI" and "bei" give the same results. "jing" finds it through the pinyin. A name-prefix hit is listed before an initials hit for the same query. Two hits of the same rank keep the first-letter order of the main list. The header entry never appears in results.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -84,6 +85,11 @@
      */
     private List<City> citiesData;
     /**
+     * Lower-case pinyin initials of each city in citiesData, filled once by getCityList so search
+     * does not convert every name again on each keystroke.
+     */
+    private Map<City, String> cityInitials = new HashMap<City, String>();
+    /**
      * Shown newest first, because initHistoryCity reverses the oldest-first order stored in
      * preferences.
      */
@@ -133,9 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // toString never returns null, so only the empty string takes this branch, which
-                // restores the sidebar and full list and hides search output.
-                if (s.toString() == null || "".equals(s.toString())) {
+                // Leading and trailing blanks are ignored, so empty or blank input restores the
+                // sidebar and full list and hides search output.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
                     letter_container.setVisibility(View.VISIBLE);
                     city_container.setVisibility(View.VISIBLE);
                     search_result.setVisibility(View.GONE);
@@ -146,9 +153,9 @@
                     city_result.clear();
                     letter_container.setVisibility(View.GONE);
                     city_container.setVisibility(View.GONE);
-                    getResultCityList(s.toString());
-                    // When no city name contains the text, the no-result label replaces the result
-                    // list.
+                    getResultCityList(keyword);
+                    // When no city matches by name, pinyin or pinyin initials, the no-result label
+                    // replaces the result list.
                     if (city_result.size() <= 0) {
                         tv_noresult.setVisibility(View.VISIBLE);
                         search_result.setVisibility(View.GONE);
@@ -330,6 +337,8 @@
                 city.setLat(result.getLat()); //lat
                 city.setLng(result.getLng()); //lng
                 cityList.add(city);
+                // The initials are worked out once here and used by every later search.
+                cityInitials.put(city, getInitials(result.getAdName()));
             }
             // Sorted by the first pinyin character only; see comparator.
             Collections.sort(cityList, comparator);
@@ -511,18 +520,66 @@
     };
 
     /**
-     * Appends without clearing, so the caller empties city_result first. Matching is a
-     * case-sensitive substring test on the name; only real cities are searched.
+     * Appends without clearing, so the caller empties city_result first. Matching ignores case and
+     * tests the name, the full pinyin and the pinyin initials; only real cities are searched.
      */
     private void getResultCityList(String keyword) {
+        final Map<City, Integer> ranks = new HashMap<City, Integer>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Pinyin and initials carry no spaces, so "bei jing" is matched as "beijing".
+        String spellKeyword = lowerKeyword.replaceAll("\\s+", "");
         for (City city : citiesData) {
-            if (city.getName().contains(keyword)) {
+            int rank = getMatchRank(city, lowerKeyword, spellKeyword);
+            if (rank >= 0) {
+                ranks.put(city, rank);
                 city_result.add(city);
             }
         }
-        // The results are sorted with the same initial-letter order as the main list.
+        // First the same initial-letter order as the main list, then a stable sort by rank, so
+        // closer matches come first and equal ranks keep the initial-letter order.
         Collections.sort(city_result, comparator);
-
+        Collections.sort(city_result, new Comparator<City>() {
+            @Override
+            public int compare(City city, City t1) {
+                return ranks.get(city).compareTo(ranks.get(t1));
+            }
+        });
+
+    }
+
+    /**
+     * Returns 0 when the name starts with the keyword, 1 when the name contains it, 2 when the
+     * initials start with it, 3 when the pinyin starts with it, 4 when the initials or the pinyin
+     * contain it, and -1 when nothing matches.
+     */
+    private int getMatchRank(City city, String lowerKeyword, String spellKeyword) {
+        String name = city.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(lowerKeyword)) {
+            return 0;
+        }
+        if (name.contains(lowerKeyword)) {
+            return 1;
+        }
+        String initials = cityInitials.get(city);
+        if (initials == null) {
+            initials = "";
+        }
+        if (initials.startsWith(spellKeyword)) {
+            return 2;
+        }
+        String pinyin = city.getPinyi().toLowerCase(Locale.ROOT);
+        if (pinyin.startsWith(spellKeyword)) {
+            return 3;
+        }
+        if (initials.contains(spellKeyword) || pinyin.contains(spellKeyword)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private String getInitials(String name) {
+        String initials = PingYinUtil.converterToFirstSpell(name);
+        return initials == null ? "" : initials.toLowerCase(Locale.ROOT);
     }
 
     private void initOverlay() {
